The stall example page always picks Italian or English from the device's default locale. Nothing else can choose its language. If a screen wants to show this page in a specific language, for example to match a language the player picked in the game, it cannot. It would also be useful for checking the Italian text on an English device.

Please make it possible to create the page with a requested language code. Any code other than Italian should still give English. Creating the page the usual way must behave exactly as today.

Today `onCreateView` decides the language in one place. It checks whether `Locale.getDefault().getLanguage()` equals `new Locale("it").getLanguage()`. That branch sets both the caption ("Esempio 2 - Stallo" or "Example 2 - Stall") and the explanation (`ruleText3_it` or `ruleText3_en`). Nothing outside the fragment can influence that test. The only input is the JVM default locale, so the page's language is fixed to the device. The tab code builds the page with a plain `new HelpPage3Fragment()` and passes nothing.

The usual Android way to give a fragment a parameter is its arguments `Bundle`. Arguments survive recreation on rotation, which a setter or constructor parameter would not. So I plan a public `ARG_LANGUAGE` key and a static `newInstance(String language)` factory that stores the code in the arguments. Users of the option must refer to these two by name. The no-argument constructor stays untouched, so the existing `new HelpPage3Fragment()` call compiles and behaves as before.

In `onCreateView` I compute a local `language`. It starts from `Locale.getDefault().getLanguage()` and is replaced only when `getArguments()` is non-null and holds a non-null string under the key. I pass the requested code through `new Locale(...).getLanguage()`, the same normalisation the existing comparison already uses, so "IT" and "it" are treated alike. The `if` then compares `language` rather than the default locale. Both branches stay as they are, so caption and explanation are still chosen together and always share a language.

A plain fragment has no arguments, and `getArguments()` returns null for it. That case falls straight through to the default locale, so the old behaviour is preserved exactly. A bundle created by `newInstance(null)` holds a null string, and that also falls back to the default rather than crashing on `new Locale(null)`. Any code that is not Italian lands in the else branch and gets English, which matches how unknown default languages are handled now.

The log line in the else branch currently prints `Locale.getDefault().getLanguage()`. Once an override exists, that would report the device language rather than the one actually used. I switch it to print `language`. The Italian branch keeps its fixed "Locale IT" message. The comment above the test claims every page follows the same language. I reword it to say that holds unless a language is passed in the arguments. The other help pages probably still use only the default-locale test, and that is fine because the option is opt-in.

Some examples. On a device whose default language is "de", `new HelpPage3Fragment()` gives `language` = "de" both now and after the change. The page shows "Example 2 - Stall" with `ruleText3_en` and logs "Locale de". On the same device, `newInstance("it")` cannot be expressed at all today. With the new lines it yields `language` = "it", so the page shows "Esempio 2 - Stallo" with `ruleText3_it` and logs "Locale IT". `newInstance("IT")` normalises to "it" and gives the same Italian result. On an Italian device, `newInstance("en")` gives English and logs "Locale en".

A test should pin down four things: a plain instance follows the default locale, an explicit "it" forces Italian on a non-Italian default, an explicit "en" forces English on an Italian default, and a null code falls back to the default.

@@ -31,14 +31,36 @@
             "Also, the blue pawn on the right can no longer be moved because it has no one in contact with it.\n" +
             "Whenever a stall occurs, the game ends.";
 
+    /**
+     * Argument key for an optional language code that overrides the default locale's language.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the page with its texts in the given language code instead of the default locale's
+     * language. Italian ("it") gets Italian, any other code gets English; null keeps the default.
+     */
+    public static HelpPage3Fragment newInstance(String language) {
+        HelpPage3Fragment fragment = new HelpPage3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help_page3, container, false);
 
-        // Same language test as the other help pages, so every page follows the same language; any
-        // language other than Italian gets English.
-        if (Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage())) {
+        // Same language test as the other help pages, so every page follows the same language unless
+        // a language was passed in the arguments; any language other than Italian gets English.
+        String language = Locale.getDefault().getLanguage();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE) != null) {
+            language = new Locale(args.getString(ARG_LANGUAGE)).getLanguage();
+        }
+        if (language.equals(new Locale("it").getLanguage())) {
             Log.d("LOCALE", "Locale IT");
             TextView view = (TextView) v.findViewById(R.id.page_help3_example);
             // Caption and explanation are set in the same branch, so they always share a language.
@@ -46,7 +68,7 @@
             TextView ruleView = (TextView) v.findViewById(R.id.help_page3_text);
             ruleView.setText(ruleText3_it);
         } else {
-            Log.d("LOCALE", "Locale "+Locale.getDefault().getLanguage());
+            Log.d("LOCALE", "Locale "+language);
             TextView view = (TextView) v.findViewById(R.id.page_help3_example);
             view.setText("Example 2 - Stall");
             TextView ruleView = (TextView) v.findViewById(R.id.help_page3_text);
